The Unity example script can only print what happens. An input file has no way to state what it expects: whether initialization produced `onInitialized`, whether a call returned the right value, whether the tracking stand-in got a request, or that a failure event never appeared. Today someone has to read the whole transcript by eye, and a regression in the bridge still passes silently.

Script files should be able to assert on the printed output, in order, and also reject unwanted output. The test should fail with every failed check and its file line number, after the rest of the run has printed as before.

Right now the runner reads the input file line by line and echoes each line as "> line". It dispatches on the first word (wait, server, initialize, otherwise a bridge method through `call`) and prints everything as it goes. Listener events go through `print`, which writes "unity <- " plus the event straight to `System.out`. Return values are printed as "-> value". Tracking requests are printed as "tracking server <- path body" once the main looper has been idled. Nothing keeps any of this output, so the file has nothing to check against. The test only fails on an exception, such as a bad wait duration, an unknown method, or a bridge method that throws. Any wrong event or missing callback goes unnoticed.

I am adding two script words. `expect TEXT` passes when some output line printed since the last matched expect contains TEXT. `reject TEXT` passes when no line in that same range contains TEXT. Checks do not stop the run. Each failure is printed at once, the run continues, and at the end the test throws an `AssertionError` that lists every failure. A script that exercises a dozen calls therefore reports all of its problems in one pass, not just the first.

To search the output, the output has to be recorded. I am adding a static `out` helper that prints a line and appends it to a `shown` list. `print` now goes through it, as do the "-> " return-value line and the tracking line. The text written to stdout is exactly the same as today. `UnityBridgeTest` builds its bridge from `UnityExample.Config()` and waits for printed text. The config and every printed string are unchanged, so that test is unaffected.

Some lines are deliberately left out of the record. The "> line" echo is one. If it were recorded, `expect onInitialized` would match its own echo "> expect onInitialized" and could never fail. The "expect failed ..." messages are also printed but not recorded, so a later `reject` or `expect` cannot match a failure report. I say this in comments next to both.

The listeners may be invoked off the main thread. The SDK probably does some work in the background, and the header already says background work finishes during `wait`. So `shown` is a `Collections.synchronizedList`. A check takes a snapshot under the list's lock through a small `shownSoFar` helper and searches the copy. `find` returns the first index at or after a starting point whose line contains the text, or -1. Both helpers sit next to `print`.

Matching is by ordered substring. The runner keeps `checkedUpTo`, the index just past the line the last successful `expect` matched, and it starts at 0. A successful `expect` moves it to `at + 1`, so successive expects must be satisfied in the order they are written, and one event cannot satisfy two expects. A `reject` never moves it, because a negative check has no matched line to move past. Substring matching suits this output. For example, "onRewardedVideoAdHidden true ..." carries a progress string that the script author may not want to pin down, and "tracking server <- path body" carries a URL-decoded body whose field order the author may not control. I considered exact-line matching and regular expressions. Exact lines are too brittle for those two cases. Regular expressions would force escaping of the "|" and "." characters that appear in argument lists and runtime strings.

The text of a check is `w[1]`, everything after the first space, because the command line is already split with a limit of 2. Inner spaces are kept: `expect onAdAvailabilityChanged true false` checks the whole phrase. A bare `expect` or `reject` has only one element in `w`. I treat that like a missing wait duration: an `IllegalArgumentException` with the line number ends the run. Quietly passing would be worse.

Failure messages need line numbers, so the loop changes from a for-each over `Files.readAllLines` to an indexed loop over the same list. `n` counts every line of the file, including the blank and comment lines that are skipped, so the number agrees with an editor's. The skip rule itself, the echo and the trimming stay as they are. An unmet expect reports "line N: expected TEXT, not printed". A failed reject reports "line N: rejected TEXT but got " followed by the offending line, because seeing which line matched is what one needs to fix the script or the bridge.

For a concrete case, take a file with `initialize` and then `expect unity <- onInitialized`. Under the present lines, `expect` is not one of the known words, so it falls through to `call(bridge, "expect", ["unity <- onInitialized"])`. Unless the bridge happens to have a public one-parameter method called expect, `call` throws "no expect with 1 params" and the run ends. Under the new lines, the initialize events have already been printed and recorded by the time the looper is idled after the `initialize` line. The expect finds the "unity <- onInitialized ..." line and passes. If the line is `reject onInitializationFailed` instead, it passes while no such event exists. If the SDK did report that failure, the runner prints "expect failed line 3: rejected onInitializationFailed but got unity <- onInitializationFailed" (with whatever the line number is) and carries on. After the last line it prints "checks: 0 passed, 1 failed" and throws with that message.

Timing matters. Checks run only against what has been recorded when the check line is reached. The existing per-line `ShadowLooper.idleMainLooper()` and tracking flush already run before the next line, so main-thread callbacks and tracking requests from a previous line are in the record. Anything that needs real time still needs a `wait` first, which the script author controls exactly as they do today. I am not making expect wait on its own. That would hide slow paths and make failures take longer to show. I extend the comment on the looper idle to say the queued callbacks are recorded for the next line's checks.

The summary line appears only when the file contains at least one check. Existing example files with no expect or reject lines print exactly what they printed before and pass as before. The final `AssertionError` is thrown inside the try, so the `finally` still stops the tracking server. `shown` is cleared at the start of `run`, before the listeners are registered. Because the list is static, output from an earlier run in the same JVM could otherwise satisfy this run's checks.

The header comment gains the two commands with their ordering rule, plus a sentence on how failures are printed and reported. The other comments stay true. Void methods still print "-> null", and the tracking body is still decoded the same way. The existing imports cover Files and Paths. The new code needs `java.util.ArrayList`, `Collections` and `List`, and nothing outside the standard library.

A test of this feature should pin down several behaviours. Two expects in reversed order must fail the second, even though both texts were printed. A reject must see lines printed before an earlier expect's match only if they come after `checkedUpTo`. A bare `expect` must end the run with its line number. A file with no checks must produce no summary and no assertion.

@@ -10,8 +10,15 @@
  *                              (the SDK's tracking host) at it, as ScriptSide's line does
  *   wait MS                    let background work and queued events finish (the main looper's
  *                              clock moves with real time)
+ *   expect TEXT                check that a line printed since the last matched expect contains
+ *                              TEXT; the match moves the starting point past that line, so
+ *                              successive expect lines must be met in the order written
+ *   reject TEXT                check that no line printed since the last matched expect contains
+ *                              TEXT (the starting point does not move)
  * Each call's return value is printed as "-> value", each request the tracking stand-in gets as
- * "tracking server <- path body".
+ * "tracking server <- path body". A failed check is printed as "expect failed ..." and the run
+ * goes on; a file with checks ends with "checks: P passed, F failed", and the test then fails
+ * listing every failed check with its line number.
  */
 package in.mellavo.admon.unity;
 
@@ -23,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.mellavo.admon.AdmonMediationSettings;
 import in.mellavo.admon.unity.callbacks.UnityAudioMediationListeners;
@@ -49,7 +59,32 @@
      * its name and arguments.
      */
     static void print(String event) {
-        System.out.println("unity <- " + event);
+        out("unity <- " + event);
+    }
+
+    /**
+     * Every output line of the run: events, return values and tracking requests. Listeners may be
+     * called off the main thread, so the list is synchronized.
+     */
+    static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints one line of output and records it for expect and reject to search. */
+    static void out(String text) {
+        System.out.println(text);
+        shown.add(text);
+    }
+
+    /** A copy of the recorded output, safe to search while listeners may still be adding to it. */
+    static List<String> shownSoFar() {
+        synchronized (shown) {
+            return new ArrayList<>(shown);
+        }
+    }
+
+    /** The index of the first line at or after from that contains text, or -1 if none does. */
+    static int find(List<String> lines, int from, String text) {
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+        return -1;
     }
 
     /** Unity's mediation listener: prints every event. */
@@ -194,6 +229,8 @@
         // The phone's media volume is up (audio ads wait for sound).
         activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         UnityAdmonMediation bridge = UnityAdmonMediation.Companion.getInstance();
+        // Output recorded by an earlier run in the same JVM must not satisfy this run's checks.
+        shown.clear();
         // The listeners are registered before any input line runs, so the events of an initialize
         // line are already printed.
         bridge.setCallbacks(new Mediation(), new Feature(), new Audio());
@@ -201,11 +238,21 @@
         // Counts the tracking requests already printed, so each request is printed once, after the
         // line during which it arrived.
         int trackingShown = 0;
+        // Where the next expect or reject starts searching: just past the line the last successful
+        // expect matched, or the first recorded line before any has matched.
+        int checkedUpTo = 0;
+        int passed = 0;
+        // Failed checks, each with its input line number; the run carries on past them.
+        List<String> failures = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(Paths.get(input))) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(Paths.get(input));
+            // n counts every line of the file, blank and comment lines included, so the numbers in
+            // failure messages match an editor's.
+            for (int n = 1; n <= lines.size(); n++) {
+                String line = lines.get(n - 1).trim();
                 // Blank lines and lines starting with # are skipped without being echoed.
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // The echo is printed but not recorded, so a check cannot match its own line.
                 System.out.println("> " + line);
                 // Splits into at most two parts, the command word and everything after it. "wait
                 // 2000" gives ["wait", "2000"], while "showBanner" gives a single element.
@@ -223,22 +270,48 @@
                 } else if (w[0].equals("initialize")) {
                     // Each initialize line hands the bridge a new Config.
                     bridge.initialize(new Config());
+                } else if (w[0].equals("expect") || w[0].equals("reject")) {
+                    // The text is everything after the word, inner spaces kept, and may match
+                    // anywhere inside a recorded line. A bare expect or reject ends the run.
+                    if (w.length < 2) throw new IllegalArgumentException("line " + n + ": " + w[0] + " needs text");
+                    boolean expect = w[0].equals("expect");
+                    List<String> recorded = shownSoFar();
+                    int at = find(recorded, checkedUpTo, w[1]);
+                    String failure = null;
+                    if (expect && at < 0) failure = "line " + n + ": expected " + w[1] + ", not printed";
+                    else if (!expect && at >= 0) failure = "line " + n + ": rejected " + w[1] + " but got " + recorded.get(at);
+                    if (failure == null) {
+                        passed++;
+                        // Only a matching expect moves the starting point, past the matched line,
+                        // so later expects cannot match anything printed before it.
+                        if (expect) checkedUpTo = at + 1;
+                    } else {
+                        // Printed but not recorded, so no later check can match a failure message.
+                        System.out.println("expect failed " + failure);
+                        failures.add(failure);
+                    }
                 } else {
                     // Any other word is a bridge method name. The rest of the line is split on "|"
                     // with limit -1, so trailing empty arguments are kept: "a|" gives ["a", ""]. A
                     // void method prints "-> null", because Method.invoke returns null for it.
-                    System.out.println("-> " + call(bridge, w[0], w.length > 1 ? w[1].split("\\|", -1) : new String[0]));
+                    out("-> " + call(bridge, w[0], w.length > 1 ? w[1].split("\\|", -1) : new String[0]));
                 }
                 // Posted main-thread work runs after every line, so the callbacks a call queues
-                // are printed before the next line.
+                // are printed, and recorded for the next line's checks, before the next line.
                 ShadowLooper.idleMainLooper();
                 for (; tracking != null && trackingShown < tracking.received.size(); trackingShown++) {
                     TrackingServer.Received r = tracking.received.get(trackingShown);
                     // The body is URL-decoded as UTF-8 for reading; a malformed percent escape
                     // makes the decode throw IllegalArgumentException.
-                    System.out.println("tracking server <- " + r.path() + " " + URLDecoder.decode(r.body(), StandardCharsets.UTF_8));
+                    out("tracking server <- " + r.path() + " " + URLDecoder.decode(r.body(), StandardCharsets.UTF_8));
                 }
             }
+            // A file without checks prints nothing more, so its output stays as before.
+            if (passed + failures.size() > 0) {
+                System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+            }
+            // Thrown inside try, so the tracking server is still stopped below.
+            if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
         } finally {
             // The server is stopped even when a line throws.
             if (tracking != null) tracking.stop();
